The code that ends the photo picker screen is spread over its two gallery callbacks. Each callback finishes the activity itself, and the success callback also chooses the path, builds the result and explains the cancelled outcome in a nested block. The name of the returned extra is a bare string there, while the request extras have named keys. Simplify this so that one piece of code decides how the screen ends and what it returns. Callers must notice nothing: same extra name, same result codes, same choice between the real path and the plain path.

The listener passed to `forResult` does two jobs at present. It receives what the gallery reports, and it also decides how the activity ends. `onSuccess` takes the first item, picks a path, builds the result intent, calls `setResult` and then `finish()`, while `onCancel` calls `finish()` alone. Most of this sits several levels deep, inside an anonymous object at the end of a builder chain.

Behind the two callbacks there are only two outcomes. Either there is a media item to return, or there is none. An empty list and a cancel are the same outcome, because neither sets a result and the caller gets the default `RESULT_CANCELED`. The present code reaches that outcome by two routes, and a reader has to compare both callbacks to see that they agree. If someone later changes how the screen closes, both `finish()` calls have to be found and kept in step.

So I want a private method, `finishWith`, which takes a `LocalMedia?` and ends the screen. `onSuccess` passes it `list.firstOrNull()` and `onCancel` passes it `null`. The callbacks then only translate the gallery's answer into an item or no item, and the order of `setResult` before `finish()` is written down once. That order matters, because a result set after `finish()` would not reach the caller.

I considered letting the method take a path string instead of the media item, which looks slightly more general. It would change behaviour in one corner. Today a media item whose `realPath` and `path` are both null still gives `RESULT_OK` with a null extra, because the check is on the item and not on the path. With a nullable string as the parameter, that case would look the same as a cancel. Whether a null path should count as success is a separate question, so the parameter stays a `LocalMedia?`.

The path choice can drop `TextUtils`. `TextUtils.isEmpty` is true for null and for a string of length zero, and Kotlin's `isNullOrEmpty()` is true for exactly the same two inputs. A string of blanks counts as non-empty under both, so it is still returned as it is. The import then has no further use and goes, and so does the comment that explains how `TextUtils.isEmpty` treats null. A short remark about the fallback to `path` is enough.

Take an item with `realPath` equal to an empty string and `path` equal to "/cache/a.jpg". Under the present lines `TextUtils.isEmpty` is true, so the caller gets `RESULT_OK` with "/cache/a.jpg" under "image-path". Under the new lines `isNullOrEmpty()` is true and the same path goes out under the same name. For an empty list, `firstOrNull()` gives null, both versions skip `setResult`, and the activity finishes with `RESULT_CANCELED`. If two items come back, only the first is returned, before and after.

The result extra also deserves a named key. The request keys, such as `KEY_CAMERA`, are constants in the companion, but "image-path" is written directly into the `putExtra` call. I add `KEY_RESULT_PATH` beside them with the same text. It stays private, because exposing it would widen what this class offers, and no caller needs that for this cleanup. The existing comment about private keys speaks of the extras that `onCreate` reads back, so the new constant gets its own comment, which says that callers read this extra and its text must stay as it is.

Nothing changes for the code that starts the picker. The blog screen calls `start` with a maximum count of 1 and request code 1001, and it probably reads "image-path" from the returned intent. I leave the signature of `start` and the text of the extra alone. The comment at the top of the file says that the activity finishes from either callback. That remains true in effect, but it should now point to `finishWith` as the place where the result intent is built.

A test should pin down the outcomes rather than the new method. It should cover a filled `realPath`, a null and an empty `realPath` that fall back to `path`, an empty list, and a cancel. The first three should give `RESULT_OK` with the expected string under "image-path", and the last two should give `RESULT_CANCELED` with no data. In all five cases the activity should be finishing. A list with two items is worth adding, to fix the rule that only the first one is returned.

@@ -2,15 +2,14 @@
  * Opens the picture selector's image gallery as soon as the activity is created and hands one
  * chosen file path back to the caller. The companion's start writes the title, the maximum count
  * and the camera flag into the intent under private keys. onCreate reads them back, defaulting to
- * one image with the camera shown, passes them to PictureSelector, and finishes from either
- * callback.
+ * one image with the camera shown, and passes them to PictureSelector. Either callback ends the
+ * screen through finishWith, the one place that builds the result intent.
  */
 package com.dc.commonlib.photopicker
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.app.android.pictureselector.PictureSelector
 import com.app.android.pictureselector.config.SelectMimeType
@@ -31,26 +30,28 @@
             .setMaxSelectNum(intent.getIntExtra(KEY_MAX, 1))
             .isDisplayCamera(intent.getBooleanExtra(KEY_CAMERA, true))
             .forResult(object : OnListResultListener<LocalMedia> {
-                override fun onSuccess(list: ArrayList<LocalMedia>) {
-                    // Only the first picked item is returned, even when more were allowed. An
-                    // empty list sets no result, so the caller gets the activity's default
-                    // RESULT_CANCELED.
-                    val media = list.firstOrNull()
-                    if (media != null) {
-                        // TextUtils.isEmpty treats null as empty, so a null or empty realPath
-                        // falls back to path.
-                        val path = if (TextUtils.isEmpty(media.realPath)) media.path else media.realPath
-                        setResult(Activity.RESULT_OK, Intent().putExtra("image-path", path))
-                    }
-                    // finish comes after setResult, so the result set above is the one the caller
-                    // receives.
-                    finish()
-                }
+                // Only the first picked item is returned, even when more were allowed. An empty
+                // list ends the screen the same way as a cancel.
+                override fun onSuccess(list: ArrayList<LocalMedia>) =
+                    finishWith(list.firstOrNull())
 
-                override fun onCancel() {
-                    finish()
-                }
+                override fun onCancel() = finishWith(null)
             })
+    }
+
+    /**
+     * Ends the screen for both picker callbacks. The file path of a given media goes back with
+     * RESULT_OK. For null no result is set, so the caller gets the activity's default
+     * RESULT_CANCELED.
+     */
+    private fun finishWith(media: LocalMedia?) {
+        if (media != null) {
+            // A null or empty realPath falls back to path.
+            val path = if (media.realPath.isNullOrEmpty()) media.path else media.realPath
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_PATH, path))
+        }
+        // finish comes after setResult, so the result set above is the one the caller receives.
+        finish()
     }
 
     companion object {
@@ -61,6 +62,9 @@
         private const val KEY_TITLE = "picker-title"
         private const val KEY_MAX = "picker-max"
         private const val KEY_CAMERA = "picker-camera"
+
+        /** The extra of the result intent. Callers read it by this text, so it must not change. */
+        private const val KEY_RESULT_PATH = "image-path"
 
         /** Opens the gallery; the chosen path comes back to requestCode under "image-path". */
         @JvmStatic
